Restart timings in ActivityTracker can come out wrong, even negative. A time noted for one stop is still used when a later stop is measured, and a frame waiting out its one-second delay gets charged to whatever start or stop happens in the meantime. Every stop should be measured only from what happens after it. If a frame has been drawn but not yet reported when the activity starts again, stops again, is destroyed or is cleared, it should be counted and reported right then, against its own start or stop time. Otherwise the accumulated totals cannot be trusted.

The fault sits in how finishFrame chooses its time. It takes lastFocusTime if that is non-zero, then lastDrawTime, then the current clock. Nothing in finishFrame clears either field afterwards. The comment under registerListeners says the same listener stays attached until unregisterListeners drops it, so one ViewListener serves many stops and carries its old times from one to the next. Once a focus gain has set lastFocusTime, that value wins over every draw that follows.

Take a record past its first frame. The activity stops at 5000 and the window gains focus at 5300, so 300 goes into the total. It stops again at 9000, draws at 9100, and no focus gain comes. The delayed run fires at about 10100 and finishFrame still finds lastFocusTime at 5300. The later-frame rule measures from stopTime, so the second cost is 5300 minus 9000, or -3700, and the running total drops to -3400. The right figure for that stop is 100, and the total should be 400.

The second fault is the delay itself. onDraw stamps lastDrawTime and asks ThreadManager to run the listener 1000 milliseconds later. During that second the activity can stop again, and onActivityStop calls markPaused immediately, which per the header stamps a new stop time. With a stop at 5000, a draw at 5200 and another stop at 5600, the waiting run fires at 6200. If nothing has drawn since, and no focus time is on record, it computes 5200 minus 5600, which is -400. If the window has drawn at 5700, the run picks that up instead and the first stop is never counted at all.

onActivityStart has the same hole. It overwrites startTime and sets isFirstFrame without checking whether a frame is still waiting. A start at 1000, a stop at 1100, a draw at 1200 and another start at 1500 leave a run due at 2200. That run measures 1200 against a start of 1500 and stores a first-frame cost of -300, where the frame really took 200.

So I want one rule: the times in the listener belong to the open measurement and to nothing else. The simplest place to enforce it is the point where a measurement closes. finishFrame takes its time through a small helper that reads both fields and zeroes them, and only then calls recordFrame and reports. In the first example, the focus gain at 5300 yields 300 and leaves both fields at zero. The second stop then sees only the draw at 9100 and yields 100.

Once that holds, a non-zero lastDrawTime has a precise meaning: the open measurement has seen its draw and its delayed run is still waiting. That is exactly what the other callers need to know. I add a settle method to the listener that returns at once when lastDrawTime is zero, and otherwise cancels the waiting run and calls finishFrame. Because the focus time is zero while a measurement is open, settle closes it at the draw time, which is the time the delayed run would have used.

Settling has to come before anything overwrites the base times. In onActivityStop it goes ahead of markPaused, and in onActivityStart ahead of the new startTime and the isFirstFrame reset. In the quick double stop, the call at 5600 records 200 for the first stop; the draw at 5700 then belongs to the second and gives 100 when its own run fires at 6700. In the quick restart, the first frame is stored as 200 and only then does startTime become 1500.

I considered clamping negative costs to zero in recordFrame, since that would be a very small change. It would hide the symptom and still give the wrong number: the 9000 stop would count as 0 instead of 100, and the swallowed stop in the double-stop case would stay missing. I also considered a fresh listener for each stop, which isolates the times by construction. That means attaching to and detaching from the tree observer on every cycle, and it still leaves the waiting run to be dealt with. Clearing the fields at the close is less disruptive and keeps the public names as they are.

A measurement that has seen no draw is deliberately left alone. If the activity starts or stops again before anything is drawn, settle does nothing, the record stays armed, and the next draw or focus gain closes it against the newest base. There is no honest cost to record for a window that never produced a frame, so I do not invent one from the current clock.

Destruction needs care because the waiting run is not cancelled there now: onActivityDestroyed only removes the record and calls unregisterListeners, so the run most likely still fires and reports up to a second after the activity has gone. Settling before unregisterListeners keeps that report and delivers it during the destroy call. The order matters, since the comment under registerListeners says unregisterListeners nulls the listener field, and settleRecord needs it.

clearRecords is the awkward one, because it walks records.values() and settling calls the reporter in the middle of that walk. A reporter that leads back into the tracker and adds or removes a record would break the iteration. I copy the map, clear the original, and loop over the copy. Settling also goes ahead of the null check on the activity: a frame that has been drawn is still owed to the reporter even if the weak reference is already empty. The comment about the clear has to be reworded, as the clear now precedes the loop.

For reporters, the signature is unchanged. ForegroundTimer has an onEvent and StartupTimer an onActivity that take an ActivityRecord, and both compile as before. What they may notice is timing and number: a waiting frame is reported inside the start, stop, destroy or clear that interrupts it, and a quick second stop can now give two reports where there was one. One narrower difference is that a frame settled by a new start no longer stays open for a focus gain after that start. That gain probably closed it against the new start before. Measuring the new start now waits for its own stop, just as it does when the restart is slow.

Clearing the fields before recordFrame and reportRecord is intentional. If the reporter causes another tracker call for the same activity, settle finds lastDrawTime at zero and returns, so the frame cannot be closed twice. The isFocused check at the top of finishFrame still protects against a late run as well.

Tests should pin the sequences above with a controlled clock and a reporter that copies the numbers on each call. The focus-then-draw pair should end at a total of 400, the double stop at 300 with two frames, and the quick restart at a first-frame cost of 200. A destroy after a draw should report once during the call, with nothing more when the original second expires, and a destroy with no draw should report nothing. One more case should clear several records with a reporter that calls back into onActivityStart, to show the loop survives it.

@@ -4,8 +4,10 @@
  * start time, and onActivityStop stamps the stop time, arms the record's flags and attaches a
  * ViewListener to the decor view's tree observer. The listener closes the measurement on the next
  * focus gain, or one second after the next draw, through finishFrame, which writes the cost into
- * the record and passes it to the RecordReporter. onActivityDestroyed and clearRecords detach
- * listeners and drop records.
+ * the record and passes it to the RecordReporter. A drawn frame that is still waiting out that
+ * second when the activity starts again, stops again, is destroyed or is cleared is settled on the
+ * spot, so that each stop is measured only from what happened after it. onActivityDestroyed and
+ * clearRecords detach listeners and drop records.
  */
 package com.tencent.bugly.proguard;
 
@@ -51,18 +53,37 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                for (ActivityRecord activityRecord : ActivityTracker.this.records.values()) {
+                // Settling hands records to the reporter, so the map is emptied first and the loop
+                // walks a copy that a reporter calling back into the tracker cannot disturb.
+                HashMap<Integer, ActivityRecord> cleared = new HashMap<>(ActivityTracker.this.records);
+                ActivityTracker.this.records.clear();
+                for (ActivityRecord activityRecord : cleared.values()) {
+                    // Settled before the activity check, because a drawn frame is still owed to
+                    // the reporter even when the activity itself has been collected.
+                    ActivityTracker.this.settleRecord(activityRecord);
                     Activity activity = activityRecord.activityRef.get();
                     // The weak referent may already be collected; its listeners are then not
-                    // removed, but the record is still dropped by the clear below.
+                    // removed, but the record is already dropped by the clear above.
                     if (activity != null) {
                         ActivityTracker.this.unregisterListeners(activity, activityRecord);
                     }
                 }
-                ActivityTracker.this.records.clear();
                 Logger.INSTANCE.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             }
         }, 0);
+    }
+
+    /**
+     * Closes and reports a frame that has been drawn but is still waiting for its delayed run. Must
+     * be called before the record's startTime or stopTime is stamped anew, and before its listener
+     * is dropped. Does nothing when no frame is waiting.
+     */
+    public final void settleRecord(ActivityRecord activityRecord) {
+        // A record that has never been stopped has no listener and so nothing to settle.
+        ViewListener viewListener = activityRecord.listener;
+        if (viewListener != null) {
+            viewListener.settle();
+        }
     }
 
     public final void registerListeners(Activity activity, ActivityRecord activityRecord) {
@@ -113,7 +134,9 @@
             this.isDrawing = true;
         }
 
-        // The first frame is measured from startTime, later frames from stopTime.
+        // The first frame is measured from startTime, later frames from stopTime. The time passed
+        // in must belong to the open measurement; one kept from an earlier stop would lie before
+        // stopTime and make the cost negative.
         public void recordFrame(long j) {
             // Clearing isFocused makes any further finishFrame a no-op until markPaused arms it
             // again, so the focus path and the delayed run record one frame at most.
@@ -189,8 +212,9 @@
                 // fallback run.
                 this.record.isDrawing = false;
                 this.lastDrawTime = SystemClock.uptimeMillis();
-                // If focus arrives first, onWindowFocusChanged cancels this run; otherwise run
-                // closes the frame one second after the draw.
+                // If focus arrives first, onWindowFocusChanged cancels this run, and if the
+                // activity moves on first, settle does; otherwise run closes the frame one second
+                // after the draw.
                 ThreadManager.runInMainThread(this, 1000);
             }
         }
@@ -207,22 +231,48 @@
             finishFrame();
         }
 
-        // Uses the focus time, else the draw time, else the current time.
+        /**
+         * Closes the open measurement at its draw time without waiting for the delayed run. A
+         * measurement that has seen no draw is left open, because it has no frame to account for.
+         */
+        public final void settle() {
+            // finishFrame zeroes the draw time, so a non-zero value means that the open measurement
+            // has been drawn and its delayed run is still waiting.
+            if (this.lastDrawTime == 0) {
+                return;
+            }
+            // Left in place, the run could fire during the next measurement and close it early.
+            ThreadManager.cancelFromMainThread(this);
+            finishFrame();
+        }
+
         public final void finishFrame() {
-            // Both the focus path and the delayed run reach here, and the first one to call
+            // The focus path, the delayed run and settle all reach here, and the first one to call
             // recordFrame clears isFocused.
-            if (this.record.isFocused) {
-                long j = this.lastFocusTime;
-                if (j == 0) {
-                    j = this.lastDrawTime;
-                }
-                if (j == 0) {
-                    j = SystemClock.uptimeMillis();
-                }
-                this.record.recordFrame(j);
-                ActivityTracker activityTracker = ActivityTracker.this;
-                activityTracker.reportRecord(this.record);
-            }
+            if (!this.record.isFocused) {
+                return;
+            }
+            // The times are taken before the reporter runs, so a reporter that calls back into the
+            // tracker finds nothing left to settle.
+            long j = takeFrameTime();
+            this.record.recordFrame(j);
+            ActivityTracker activityTracker = ActivityTracker.this;
+            activityTracker.reportRecord(this.record);
+        }
+
+        // Uses the focus time, else the draw time, else the current time. Both stored times are
+        // forgotten, since this listener stays attached and also serves the stops that follow.
+        private long takeFrameTime() {
+            long j = this.lastFocusTime;
+            if (j == 0) {
+                j = this.lastDrawTime;
+            }
+            if (j == 0) {
+                j = SystemClock.uptimeMillis();
+            }
+            this.lastFocusTime = 0;
+            this.lastDrawTime = 0;
+            return j;
         }
     }
 
@@ -263,6 +313,9 @@
 
     public void onActivityStart(Activity activity) {
         ActivityRecord orCreateRecord = getOrCreateRecord(activity);
+        // A frame drawn before this start is measured against the times it belongs to, not against
+        // the start time stamped below.
+        settleRecord(orCreateRecord);
         orCreateRecord.startTime = SystemClock.uptimeMillis();
         // Resetting isFirstFrame makes the next recordFrame compute firstFrameCost against this
         // new start time.
@@ -273,6 +326,8 @@
         final ActivityRecord record = getRecord(activity);
         // An activity never passed to onActivityStart has no record, and stopping it does nothing.
         if (record != null) {
+            // The previous stop is closed first, because markPaused overwrites its stop time.
+            settleRecord(record);
             record.markPaused();
             registerListeners(activity, record);
         }
@@ -283,6 +338,8 @@
         // existed.
         final ActivityRecord removeRecord = removeRecord(activity);
         if (removeRecord != null) {
+            // Settling needs the listener, which unregisterListeners takes off the record.
+            settleRecord(removeRecord);
             unregisterListeners(activity, removeRecord);
         }
     }
